In debug builds the crash handler writes every uncaught exception to a new file in the app's private "imcrash" folder. Nothing ever limits how many of these files pile up. Files are only removed when the log upload runs without being asked to keep them. A debug app that crashes in a loop, or one whose crash files are deliberately kept, keeps gaining files forever.

I'd like an option to cap how many crash files are kept, so that only the newest ones survive. Without the option set, everything must behave exactly as it does today.

Right now `uncaughtException` makes sure `mCrashDir` exists. It then opens a `PrintWriter` on a fresh `crash_<currentTimeMillis>.txt` file and prints the stack trace into it. After that it notifies `mCallBack` and forwards to the previous default handler. Nothing ever looks at what is already in the folder. The only clean-up is `uploadLog`, which deletes files only when `keepFiles` is false. The application calls `uploadLog(false)` at startup, but any code path that keeps files, or a crash loop before that call runs, lets the folder grow without bound.

I want an opt-in limit, set through a public `setMaxCrashFiles(int)` next to `setCrashCallBack`, so callers configure it the same way they already configure the callback. The default stays 0, and any value of 0 or less means "keep everything". That way the existing setup in the channel code, which never calls the new setter, sees no difference. It still gets one file per crash and the same names and contents, and `uploadLog` behaves exactly as before.

The natural time to enforce the limit is when a new crash is about to be written, because that is the only moment the folder grows. Just before creating the new file, while still inside the same `try` block that guards the write, I trim existing crash files down to `max - 1`. After the new file is written, the folder then holds at most `max`. Putting the trim inside the existing `try` means a failure while listing or deleting is swallowed and logged through `WxLog.w(TAG, e)` like any other failure there. The callback and the previous handler still run. A crash handler must never throw on its own account.

I considered doing the trimming in `uploadLog` instead. But that only runs when the app chooses to call it, and with `keepFiles` true it intentionally leaves files in place. That is exactly the case where a cap is wanted. I also considered trimming in the setter, but the folder may not exist yet at that point, and pruning on write already bounds the folder the next time anything is added.

The trimming helper lists only files whose names start with the crash prefix and end in ".txt". Anything else that ends up in the folder is left alone. To keep writer and filter in agreement, I move the "crash_" literal into a constant and use it in both places. The written file name is unchanged. Oldest files go first. I sort by `lastModified`, falling back to the file name when two timestamps are equal. Because names embed the millisecond time, that fallback still orders them chronologically. I write the comparison with explicit branches and an anonymous `Comparator`, matching the anonymous-class style the callers already use and avoiding newer API helpers. Files that fail to delete are silently skipped, just as `uploadLog` ignores the result of `delete()`.

Here is an example. Say the folder holds crash_100.txt, crash_200.txt and crash_300.txt, written in that order, and a crash happens at time 400. Today the folder ends up with four files. With `setMaxCrashFiles(3)`, the handler first trims to 2, deleting crash_100.txt, and then writes crash_400.txt, leaving crash_200, crash_300 and crash_400. With a limit of 1, the trim keeps 0, so all three old files are deleted and only crash_400.txt remains. With the limit left at 0, the trim is skipped entirely and the result is the same four files as today.

Other edge cases: if the folder has no matching files or fewer than the kept count, `listFiles` returns a short array or null, and the helper returns without touching anything. The limit field is read once into a local before use, so a concurrent call to the setter cannot make the check and the trim disagree. I mark the field volatile because the setter is called from the app's setup thread while the handler runs on whichever thread crashed. I also update the class comment to mention the optional cap, and the setter gets its own comment stating that values of 0 or less keep everything.

A test should cover a few things. With no limit set, repeated crashes keep every file. With a limit of N, after more than N crashes exactly N files remain and they are the newest ones. Non-crash files placed in the folder survive trimming. And a limit of 1 leaves only the latest crash.

@@ -5,17 +5,22 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Catches uncaught exceptions of the app in debug builds: writes each crash to a file under
  * the app's files ("imcrash"), tells the callback, then hands on to the handler that was there
- * before.
+ * before. Optionally only the newest crash files are kept, see {@link #setMaxCrashFiles(int)}.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
     private static final CrashHandler sInstance = new CrashHandler();
 
     public interface WXCrashCallBack {
@@ -25,6 +30,7 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private WXCrashCallBack mCallBack;
     private File mCrashDir;
+    private volatile int mMaxCrashFiles;
 
     public static CrashHandler getInstance() {
         return sInstance;
@@ -43,12 +49,25 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Limits how many crash files are kept; older ones are removed when a new crash is written.
+     *
+     * @param maxCrashFiles the number of newest crash files to keep, 0 or less keeps all (default)
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             if (mCrashDir != null && (mCrashDir.isDirectory() || mCrashDir.mkdirs())) {
-                PrintWriter writer = new PrintWriter(new FileWriter(
-                        new File(mCrashDir, "crash_" + System.currentTimeMillis() + ".txt")));
+                int max = mMaxCrashFiles;
+                if (max > 0) {
+                    trimCrashFiles(max - 1);
+                }
+                PrintWriter writer = new PrintWriter(new FileWriter(new File(mCrashDir,
+                        CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX)));
                 ex.printStackTrace(writer);
                 writer.close();
             }
@@ -80,4 +99,32 @@
             }
         }
     }
+
+    private void trimCrashFiles(int keep) {
+        File[] files = mCrashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
 }
